The web view helper can create, size, show and fill a view from a data string, but the engine has no way to point a view at a page address or to reload what it shows. Games that open a remote page need both, addressed by the existing tags.

Every operation in the helper follows one pattern. A static method takes the tag from createWebView and posts work to the UI thread with runOnUiThread. That work looks the view up in the static webViews SparseArray and acts on it. The only way to give a view content is loadData, which takes a string, a mime type, an encoding and a base URL. Nothing loads a URL directly, and nothing reloads the current page. A caller that wants a remote page has to fetch it itself and push it through loadData, which breaks relative links, redirects and cookies.

I want to add loadUrl(index, url) and reload(index) as two more static entry points beside loadData. The other setters each use a separate runnable class. I am writing these two as anonymous Runnables, the way createWebView already does, so the change stays within this class. Each runnable fetches the view from webViews by tag and calls the WebView method of the same name. Cocos2dxWebView is assigned to a plain WebView variable in the visibility runnable, so it is probably a WebView subclass, and loadUrl and reload need nothing engine-specific. The parameters are declared final, as in createWebView, so the inner class can capture them.

Unknown tags need care. The tests call setWebViewRect(99, ...) and getOpacityWebView(99) on a tag that has no view and expect no crash and a null. The new runnables therefore skip the call when webViews.get returns null. That does not cover a tag used after removeWebView, whose view stays in webViews. Ordering comes from the UI thread queue. createWebView posts the runnable that puts the view into webViews before it returns the tag, so a loadUrl posted afterwards from the same thread finds the view. A test should check that loadUrl(first, "about:blank") after createWebView reaches the view, and that loadUrl(99, ...) and reload(99) return quietly.

Today, the only way to show "https://example.org/" is a loadData call with that page's markup already in hand. After the change, loadUrl(first, "https://example.org/") posts one runnable that calls loadUrl on the view tagged first, and reload(first) asks that view to fetch the page again. For tag 99 both calls post a runnable that finds null and does nothing.

@@ -88,5 +88,29 @@
         Cocos2dxHelper.sActivity.runOnUiThread(new WebViewLoadDataRunnable(index, baseURL, data, mimeType, encoding));
     }
 
+    public static void loadUrl(final int index, final String url) {
+        Cocos2dxHelper.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxWebView webView = webViews.get(index);
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    public static void reload(final int index) {
+        Cocos2dxHelper.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxWebView webView = webViews.get(index);
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+    }
+
     static native void _onJsCallback(int index, String message);
 }
